Typed text from dialog input fields reaches the app exactly as typed. The product note dialog stores stray leading or trailing spaces in the cart, and a note of only spaces is saved as if it said something. The generic text-input dialog calls its callback even when the user typed nothing but blanks, so every caller has to trim and check the text itself. Callers should be able to ask for trimmed input, with blank text in the text-input dialog ignored. Every existing dialog must keep its current behaviour unless it opts in.

Two branches of onClick read text from an EditText. Mode 1, the product note, calls `input.getText().toString()` and passes the string unchanged to `Cart.Companion.getInstance().setPreference(product, ...)`. The default branch, used by every mode outside 0 to 4, reads the EditText the same way and calls the `Function1` with the raw string whenever the callback is non-null. Neither branch trims the text or checks whether it is blank. The text that reaches the cart or the callback is exactly what sits in the field.

The cost shows up in ordinary use. If someone types " milk " as a note, the cart stores " milk " with both spaces. If someone taps the confirm button of a text prompt without typing, or after typing only spaces, the callback still runs with "" or "   ". Any caller that needs a real answer has to repeat the trim and the emptiness check. Nothing in this class gives it a way to ask for that once. One caller already builds the text dialog as `new DialogClickHandler(5, editText, onYes)`, and another builds the note dialog as `new DialogClickHandler(1, editText, product)`. Both get the raw text today.

I want an opt-in flag on the handler, held in a public final boolean `trimInput` next to `mode`, `payload` and `owner`. When it is false, onClick behaves exactly as it does now. When it is true, the text from the field is trimmed of leading and trailing whitespace before use. In the text-callback branch, text that is empty after trimming does not reach the callback at all, and the tap simply ends.

The flag has to stay off by default because existing callers rely on the raw text. The three-argument constructor therefore delegates to a new four-argument constructor with `false`. Every line that builds a handler today compiles unchanged and keeps its behaviour. The mode-4 shortcut constructor assigns the fields directly rather than delegating, so it must now set `trimInput` to false too. Otherwise the final field would be left unassigned. Trimming has no meaning for a list choice anyway, and that constructor's comment should say so.

I also want a shortcut for the text case, mirroring the mode-4 shortcut: an EditText, a `Function1` and the boolean. It passes mode 5, the same value the existing text dialog uses, so it lands in the default branch. This causes no overload ambiguity. The existing two-argument shortcut takes a List and a `Function2`. The three-argument calls in use start with an `int`, which an EditText parameter cannot accept.

The reading itself moves into one small private method, `readInput(EditText)`, which returns `raw.trim()` when the flag is set and `raw` otherwise. Both text branches call it. This keeps the rule in one place instead of repeating the ternary in mode 1 and the default case.

I considered a separate mode number, say a new mode that trims, instead of a flag. The switch suggests that route because modes already pick behaviour. But the default branch deliberately catches every mode outside 0 to 4, and a new numbered case would quietly change what a caller passing that number gets today. Trimming is also wanted in two branches, the note and the text prompt, so a mode for it would mean two new modes or an awkward combined one. A flag that cuts across modes fits better.

Mode 1 is the one place where I have to decide what "blank" means. If the trimmed note is empty, I still store it, as an empty string. That is what happens today when the field is empty, so a note of only spaces behaves like a cleared note rather than being silently kept or silently ignored. Skipping the store would make it impossible to clear a note by blanking it, which would be a worse surprise. Only the text-callback branch skips on blank input, because a prompt that answers nothing should not fire its "yes" action.

The check in the default branch runs before the null test on the listener, and it only applies when `trimInput` is true. So with the flag off, an empty field still reaches the callback as "" exactly as now. When the listener is null the branch ends without a call either way, so the order of the two checks does not change anything observable.

For the note with " milk " typed: without the flag, `setPreference` receives " milk "; with it, "milk". For the text prompt with "   " typed: without the flag, the callback receives "   "; with it, the callback is not invoked and the dialog just closes as any button tap does. For "  42 " in the prompt with the flag, the callback receives "42".

Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers spaces, tabs and newlines from a multi-line field. It does not cover every Unicode space, but it matches what the rest of the code would reasonably do and needs no new dependency. Nothing else in the class needs a new import, since EditText is already imported.

Modes 0, 2 and 3 read no text and are untouched. The flag exists on those handlers but has no effect there. The field comment should say so plainly, so nobody expects it to influence the list or phone handling. The phone digits in mode 3 already go through `HtmlFormatter.digitsOnly`, so whitespace there is handled separately.

The file's header comment describes what each mode does with typed text. I will extend it to mention the opt-in trimming and the blank-input rule. The default branch's inline comment currently says the text is passed to the callback if there is one, which becomes incomplete under the flag, so it needs the same correction. The mode-1 call gets a short comment explaining that blank notes are still stored.

A test should pin down four things. With the three-argument constructor, the note and the prompt receive text byte for byte, including surrounding spaces and an empty string. With the flag set, the note receives trimmed text, and a blank note is stored as "". With the flag set, a blank prompt does not call the `Function1`, while a padded non-blank prompt calls it once with the trimmed value. Finally, the mode-4 shortcut still passes the boxed index and the item, unaffected by the flag.

@@ -5,6 +5,10 @@
  * the cart or the product detail screen in the callback. Mode 1 stores a product note in the cart.
  * Mode 3 loads a list's order items by the customer's phone digits. Mode 4 and every other mode
  * hand the choice or the typed text to a Kotlin function.
+ *
+ * When trimInput is set, typed text in mode 1 and in the text-input modes is trimmed of leading
+ * and trailing whitespace first, and a text-input callback is not called for text that is empty
+ * after trimming. Without it, the text is used exactly as typed.
  */
 package app.listeners2;
 
@@ -48,10 +52,35 @@
     public final Object payload;
     public final Object owner;
 
+    /**
+     * Whether typed text is trimmed before use. It only affects mode 1, where the trimmed note is
+     * stored even when empty, and the default text-input case, where text that is empty after
+     * trimming does not reach the callback. Modes 0, 2, 3 and 4 read no typed text and ignore it.
+     * False unless a constructor taking it is used.
+     */
+    public final boolean trimInput;
+
     public DialogClickHandler(int mode, Object payload, Object owner) {
+        this(mode, payload, owner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trimInput choosing whether typed text is
+     * trimmed and blank text-input answers are ignored.
+     */
+    public DialogClickHandler(int mode, Object payload, Object owner, boolean trimInput) {
         this.mode = mode;
         this.payload = payload;
         this.owner = owner;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Shortcut for the text-input case: an input field and a one-argument callback that receives
+     * its text. It uses mode 5, which takes the default case in onClick.
+     */
+    public DialogClickHandler(EditText payload, kotlin.jvm.functions.Function1 owner, boolean trimInput) {
+        this(5, payload, owner, trimInput);
     }
 
     /**
@@ -62,6 +91,8 @@
         this.mode = 4;
         this.owner = owner;
         this.payload = payload;
+        // A list choice has no typed text, so trimming never applies here.
+        this.trimInput = false;
     }
 
     @Override
@@ -131,7 +162,9 @@
                 int d = ProductDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "$input");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(product, "$product");
-                Cart.Companion.getInstance().setPreference(product, input.getText().toString());
+                // With trimInput the note is trimmed; a blank note is still stored, as an empty
+                // string, just like an empty field.
+                Cart.Companion.getInstance().setPreference(product, readInput(input));
                 break;
             case 2:
                 List lists = (List) payload;
@@ -203,11 +236,14 @@
                 break;
             default:
                 // Any mode outside 0 to 4 lands here: the EditText's current text is passed to the
-                // one-argument callback, if there is one.
+                // one-argument callback, if there is one. With trimInput the text is trimmed first,
+                // and text that is empty after trimming does not reach the callback at all.
                 final EditText textInput = (EditText) payload;
                 kotlin.jvm.functions.Function1 listener2 = (kotlin.jvm.functions.Function1) owner;
 
-                final String text = textInput.getText().toString();
+                final String text = readInput(textInput);
+                if (trimInput && text.length() == 0)
+                    break;
                 if (listener2 != null)
                     listener2.invoke(text);
 
@@ -215,4 +251,13 @@
 
         }
     }
+
+    /**
+     * Reads the typed text of an input field, trimmed of leading and trailing whitespace when
+     * trimInput is set and exactly as typed otherwise.
+     */
+    private String readInput(EditText field) {
+        final String raw = field.getText().toString();
+        return trimInput ? raw.trim() : raw;
+    }
 }
